The horizontal hashtag list on the home screen loses the reader's place. Only the index of the first completely visible hashtag is remembered, so a rebind or a restored state moves that hashtag to the start edge, even if it was further in. When no hashtag fits completely, the place is lost altogether. Rebinding or restoring should show the list exactly where it was, in right-to-left layouts too. After a reload, the remembered place must be the beginning. Repeated binds must not pile up scroll reporting, and a recycled row must not report at all. State saved with only the index must still restore.

The outer adapter keeps one number about the inner list's scroll state, `lastPosition`. The holder's `scrollListener` overwrites it on every scroll event with `findFirstCompletelyVisibleItemPosition()`, and `bind` later passes it to `scrollToPosition`. An index alone describes the place exactly only when that hashtag happens to sit at the start edge, and a free-scrolling horizontal list rarely stops there.

Take an inner list 1000 pixels wide with no padding, where each hashtag takes 400 pixels including its spacing, scrolled by 150 pixels. Hashtag 0 spans -150 to 250 and hashtag 1 spans 250 to 650, so the present listener stores 1. Assigning the adapter in `bind` makes the `RecyclerView` drop its children, so the next layout starts from nothing and `scrollToPosition(1)` puts hashtag 1 at the start edge. The content has moved by 250 pixels although the reader touched nothing.

The second case is worse. Suppose hashtag 2 takes 1100 pixels in the same list and the reader is 60 pixels into it, so it spans -60 to 1040. No hashtag is completely visible, the listener stores -1, and the check `firstVisiblePosition >= 0` in `bind` skips the scroll. The list then opens at its first hashtag, and the saved Bundle carries the same -1.

This is not limited to recreation of the screen. `HomeFragment` calls `submitListData` with fresh data after a successful load, and according to the header comment that method tells the outer list when the row has changed. A changed row is probably bound again, so an ordinary refresh can shift the list under the reader's finger.

What I need is a pair: the index of a hashtag and its distance from the start edge. `LinearLayoutManager` already accepts exactly that pair in `scrollToPositionWithOffset`, so I keep `lastPosition` and put `lastOffset` beside it. For the index I keep preferring the first completely visible hashtag and fall back to `findFirstVisibleItemPosition()` when there is none. With that, the first example stores 1 and 250, the second stores 2 and -60, and the next bind reproduces both layouts.

An alternative is to save the layout manager's own state with `onSaveInstanceState`. It covers both numbers, but it is an opaque `Parcelable`, whereas this adapter already writes a plain integer under `hashtag.position`. Replacing that would make state saved earlier unreadable, and the range check in `bind` could no longer look at the index. Two integers keep the check and the existing key.

The offset has to be measured the same way the layout manager will consume it. It counts from the inside of the padding to the decorated edge of the item, and `HashtagMainDecoration` probably contributes to that edge. `OrientationHelper.createHorizontalHelper` gives these measurements through public methods, so I use it rather than combining `view.left`, margins and padding by hand. In a right-to-left layout, `scrollToPositionWithOffset` counts from the right edge, so there the offset is `endAfterPadding` minus the decorated end.

If nothing is visible at all, both lookups return `RecyclerView.NO_POSITION` and `findViewByPosition` finds no view. I then report -1 with offset 0, which `bind` skips as it does today. I could ignore such events and keep the old place instead, but then a list that had been emptied and filled again could open at a place belonging to the previous data. Nobody asks for that, so -1 keeps its meaning, just for fewer situations.

The listener handling needs attention as well. `bind` calls `addOnScrollListener` every time, `unbind` is empty, and `RecyclerView` does not filter duplicates. After three binds of one holder, every scroll event runs the same callback three times. That was cheap while the callback did a single lookup, but it now measures too. Calling `removeOnScrollListener` before adding leaves exactly one registration however often `bind` runs.

Removing the listener in `unbind` also matters for correctness. All holders report into the same two fields of the outer adapter, so a holder that is no longer bound must not overwrite the place reported by the one on screen. `onViewRecycled` is the natural caller of `unbind`, and it probably already calls it.

`reloaded` has a subtler gap. It calls `scrollToPosition(0)` and relies on the listener to record the result. After such a jump, `RecyclerView` dispatches `onScrolled` only if the range of laid-out children has changed. In the first example hashtags 0 to 2 are on screen before and after the jump, so the callback may never run and 1 with 250 would come back on the next bind. Reporting 0 and 0 directly from `reloaded` closes that gap, and a later scroll event simply confirms it.

For the Bundle, `hashtag.position` stays as it is and the offset gets its own key. A state that holds only the position reads offset 0, which puts the hashtag at the start edge, the same place it gets today. Without the position key, both current values stay. The offset is in raw pixels, so a change of display density between saving and restoring makes it slightly wrong. I accept that, because the index still selects the right hashtag and the error stays small.

On the API side, `bind` gets `startOffset` as a last parameter with default 0, so a call with two arguments still compiles. The type of `onRecyclerViewScrolled` does change, because it now takes the position and the offset. The adapter itself passes that lambda in `onCreateViewHolder`. Code elsewhere that constructs the holder is unlikely, but a search for it is worthwhile. `HomeFragment` only constructs the adapter and submits data as far as I know, and neither of those changes.

A test should lay out a list of known width and check both examples: 150 pixels of scroll must restore to position 1 at 250, and the oversized hashtag to position 2 at -60. It should repeat the first one in a right-to-left layout and restore a Bundle that has only the position. It should also check that a reload followed by a save yields 0 and 0, that several binds lead to one report per scroll event, and that an unbound holder reports nothing. The range check deserves a case too: with 3 hashtags, a saved 5 must still cause no scroll, whatever the offset is.

@@ -2,16 +2,19 @@
  * Wraps a horizontal hashtag list (`HashtagMainAdapter`) as a single row of an outer RecyclerView,
  * so the outer list sees either zero or one item. `submitListData` pushes data into the inner
  * adapter and then tells the outer list whether the row appeared, disappeared or changed. The
- * `ViewHolder` attaches the shared inner adapter on bind and reports the first fully visible
- * hashtag back through a callback. That index is kept in `lastPosition`, which survives a Bundle
- * save/restore and is scrolled to on the next bind.
+ * `ViewHolder` attaches the shared inner adapter on bind and reports back, through a callback,
+ * which hashtag marks the scroll position and how far it lies from the start edge. Both values are
+ * kept in `lastPosition` and `lastOffset`, survive a Bundle save/restore and are applied on the
+ * next bind.
  */
 package com.dornevia.mod.home.adapter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.mod.extensions.inflater
 import com.dornevia.mod.home.R
@@ -26,6 +29,7 @@
 ) : RecyclerView.Adapter<BlockHashtagAdapter.ViewHolder>() {
     companion object {
         private const val KEY_SCROLL_POSITION = "hashtag.position"
+        private const val KEY_SCROLL_OFFSET = "hashtag.offset"
     }
 
     /**
@@ -40,10 +44,18 @@
     }
 
     /**
-     * Index of the first completely visible hashtag, starting at 0; it can become -1
-     * (`RecyclerView.NO_POSITION`) when no item is fully visible, and `bind` skips such values.
+     * Index of the hashtag that marks the scroll position, starting at 0: the first completely
+     * visible one, or the first partly visible one when none fits completely. It becomes -1
+     * (`RecyclerView.NO_POSITION`) only when no hashtag is visible, and `bind` skips such values.
      */
     private var lastPosition = 0
+
+    /**
+     * Distance in pixels from the start edge of the inner list, inside its padding, to the start
+     * edge of the hashtag at `lastPosition`, item spacing included. It is negative when the
+     * beginning of that hashtag is scrolled out of view.
+     */
+    private var lastOffset = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitListData(data: List<HashtagItem>) {
@@ -74,12 +86,13 @@
     override fun getItemViewType(position: Int) = R.layout.item_block_hashtag
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(adapterHashtag, lastPosition)
-    }
-
-    /**
-     * A non-empty payload only scrolls the inner list back to its first hashtag instead of
-     * rebinding it; an empty payload falls through to the full bind.
+        holder.bind(adapterHashtag, lastPosition, lastOffset)
+    }
+
+    /**
+     * A non-empty payload scrolls the inner list back to its first hashtag, and resets the
+     * remembered scroll position with it, instead of rebinding the list; an empty payload falls
+     * through to the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -91,25 +104,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBlockHashtagBinding.inflate(parent.inflater(), parent, false)
-        return ViewHolder(binding, onRecyclerViewScrolled = {
-            lastPosition = it
+        return ViewHolder(binding, onRecyclerViewScrolled = { position, offset ->
+            lastPosition = position
+            lastOffset = offset
         })
     }
 
     /**
-     * Without the key, the current `lastPosition` is kept.
+     * Without the position key, the current `lastPosition` and `lastOffset` are kept. A state that
+     * holds only the position puts that hashtag at the start edge, which is offset 0.
      */
     fun onRestoreState(savedState: Bundle) {
         savedState.apply {
             if (containsKey(KEY_SCROLL_POSITION)) {
                 val position = savedState.getInt(KEY_SCROLL_POSITION)
                 lastPosition = position
+                lastOffset = savedState.getInt(KEY_SCROLL_OFFSET, 0)
             }
         }
     }
 
     fun onSaveState(outState: Bundle) {
         outState.putInt(KEY_SCROLL_POSITION, lastPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, lastOffset)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -119,7 +136,7 @@
 
     inner class ViewHolder(
         private val binding: ItemBlockHashtagBinding,
-        val onRecyclerViewScrolled: (position: Int) -> Unit
+        val onRecyclerViewScrolled: (position: Int, offset: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -134,13 +151,20 @@
         }
 
         /**
-         * Every scroll event overwrites the outer adapter's `lastPosition` with the first
-         * completely visible index.
+         * Measures items the way `linearLayoutManager` does, so a measured offset can be handed
+         * back to `scrollToPositionWithOffset` unchanged.
+         */
+        private val orientationHelper by lazy {
+            OrientationHelper.createHorizontalHelper(linearLayoutManager)
+        }
+
+        /**
+         * Every scroll event overwrites the outer adapter's `lastPosition` and `lastOffset`.
          */
         private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                onRecyclerViewScrolled(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
+                reportScrollPosition()
             }
         }
 
@@ -165,24 +189,66 @@
         }
 
         /**
-         * Attaches the shared adapter and restores the scroll offset only when it is a valid
+         * Attaches the shared adapter and restores the scroll position only when it is a valid
          * index: with 3 hashtags, a saved 2 scrolls there, while 5 or -1 leaves the list where it
-         * is.
-         */
-        fun bind(_adapterHashtag: HashtagMainAdapter, firstVisiblePosition: Int) {
+         * is. `startOffset` is the distance in pixels at which that hashtag is placed from the
+         * start edge; a negative value leaves its beginning out of view.
+         */
+        fun bind(
+            _adapterHashtag: HashtagMainAdapter,
+            firstVisiblePosition: Int,
+            startOffset: Int = 0
+        ) {
             adapterHashtag = _adapterHashtag
             binding.recyclerView.adapter = _adapterHashtag
+            // The RecyclerView keeps duplicates, so a repeated bind must not add a second entry.
+            binding.recyclerView.removeOnScrollListener(scrollListener)
             binding.recyclerView.addOnScrollListener(scrollListener)
             if (firstVisiblePosition >= 0 && firstVisiblePosition < _adapterHashtag.itemCount) {
-                linearLayoutManager.scrollToPosition(firstVisiblePosition)
-            }
-        }
-
+                linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, startOffset)
+            }
+        }
+
+        /**
+         * Reports the new position itself, because a jump that keeps the same hashtags on screen
+         * does not have to trigger `scrollListener`.
+         */
         fun reloaded() {
             binding.recyclerView.scrollToPosition(0)
-        }
-
+            onRecyclerViewScrolled(0, 0)
+        }
+
+        /**
+         * Stops reporting, so a recycled holder cannot overwrite the position of the bound one.
+         */
         fun unbind() {
+            binding.recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Reports the first completely visible hashtag, or the first partly visible one when none
+         * fits completely, together with its offset. With no visible hashtag it reports
+         * `RecyclerView.NO_POSITION` and offset 0.
+         */
+        private fun reportScrollPosition() {
+            var position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition()
+            }
+            val view = linearLayoutManager.findViewByPosition(position)
+            onRecyclerViewScrolled(position, if (view != null) startOffsetOf(view) else 0)
+        }
+
+        /**
+         * In a right-to-left layout the start edge is the right one, and
+         * `scrollToPositionWithOffset` counts from there as well.
+         */
+        private fun startOffsetOf(view: View): Int {
+            return if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
         }
     }
 }
